The change-password screen does not protect the form while a change is being sent. The submit button stays live, so a quick double tap can send the change twice. After a success it also stays live for the second before the screen closes, and a new tap would resend an old password that is no longer valid.

A mismatch between the new password and its confirmation only shows up as a toast after submitting. The empty-confirmation toast wrongly asks the user to confirm the *old* password.

Wanted:
- While a change is in flight or has succeeded, the form cannot be edited or resubmitted. After a failure or error it becomes usable again.
- A mismatch is flagged on the confirmation field as the user types.
- A failed check moves the focus to the field at fault.
- The empty-confirmation message asks for the new password.

Today the submit path in onClick reads the three inputs and runs four checks in order. Each failed check shows a toast and returns. If all pass, it calls getDelegate().modifyPassword with the user id, the old password and the new one. Nothing records that a request is under way. onRequestStart shows a progress dialog for the modifypassword endpoint, and onRequestFinish cancels the dialog for every request. The form itself, meaning the three EditTexts and the submit Button, is never disabled.

That leaves two windows in which a second request can go out. The first is the gap between the tap and onRequestStart. The request probably starts asynchronously, and the dialog may or may not be modal, so a fast second tap can reach onClick again. It passes the same checks and calls modifyPassword a second time with the same values.

The second window is after success. onRequestSuccess saves the new password and posts finish() with a 1000 ms delay. onRequestFinish then cancels the dialog straight away, so for about a second the form is fully usable again. A tap in that second sends a change whose "old" password is the one the server has just replaced. The server will probably refuse it, and the user then sees the server's failure message on a screen that is about to close.

The fix is an explicit submitting state: a boolean field plus one helper that sets it and enables or disables the three inputs and the submit button together.
- I lock the form in onClick, just before modifyPassword is called, not in onRequestStart. That way the first window is closed at the moment of the tap, whatever the delegate does with threads.
- onClick also returns at once if the flag is set. This covers any click that might still be queued when the button is disabled.
- I unlock in onRequestError and onRequestFailed, inside their modifypassword cases, because those are the two outcomes after which the user should be able to correct something and try again.
- On success I deliberately do not unlock, so the screen stays locked until the delayed finish() runs. A short comment in the success branch says so, since someone reading that branch would otherwise wonder why nothing is re-enabled.

I considered unlocking in onRequestFinish, next to cancelProgressDialog, since that is the one callback every request reaches. I rejected it for two reasons. onRequestFinish is not filtered by endpoint, so any other request finishing on this activity would unlock the form. It would also unlock after success, which reopens exactly the window I want to close. Keeping the unlock in the two modifypassword failure branches ties it to the one request that locked the form.

The second half of the work is live feedback on the confirmation field. Today a mismatch is found only at submit time, in the final check, as the toast "两次密码不一致". I attach one TextWatcher to both the new-password and the confirmation inputs. Its afterTextChanged calls a helper that compares the two fields and sets or clears an error on the confirmation EditText. The watcher must sit on both fields, because changing the new password after the confirmation is filled can create or resolve a mismatch just as well. The old-password field needs no watcher, because nothing compares against it.

A naive comparison would flag the confirmation from its first character, because "a" does not equal "abc123". So the helper treats the confirmation as still being typed while it is shorter than the new password and is a prefix of it, and shows no error in that state. It also clears the error when the confirmation is empty, and when the two are equal. Otherwise it sets the same text the submit-time toast already uses, so the user sees one consistent message.

Some examples with the new password "abc123":
- Confirmation "abc": a shorter prefix, so no error.
- Confirmation "abd": not a prefix, so the error appears immediately. Today nothing happens until submit.
- Confirmation "abc1234": longer and unequal, so it is flagged.
- Confirmation "abc123": the error clears.
- If the user then shortens the new password to "abc12", the confirmation "abc123" is now longer and different, so it is flagged again by the watcher on the new-password field.

The submit-time checks stay exactly as they are, in the same order and with the same toasts, except for one text. The empty-confirmation toast says "请确认旧密码", which asks the user to confirm the old password, while the field it guards is the confirmation of the new one. It becomes "请确认新密码".

Each failed check now also calls requestFocus on the field it is about, so the user lands where the problem is. The mismatch branch additionally sets the error on the confirmation field before focusing it. That way the inline error shows even if the watcher had suppressed it because the confirmation looked like an unfinished prefix.

I keep the emptiness checks reachable. One alternative would be to disable the submit button whenever any field is empty. That would make the three "please enter" toasts dead code and change what a tap on an incomplete form does. Disabling only during submission leaves the existing guidance intact and addresses only the double-send problem.

Edge cases:
- setError(null) on each keystroke also clears an error placed by the mismatch branch of onClick. That is intended: as soon as the user edits either password field, the hint is recomputed from the current text.
- Calling setError on a disabled EditText while the form is locked is harmless, but it will not happen, because a disabled field cannot be typed into.
- If the activity is recreated, the flag starts false and the inputs start enabled. That matches a fresh screen.
- The back button is not locked. Leaving while a request is pending stays possible, as it is today.

Supporting changes:
- The watcher needs the android.text.TextWatcher and android.text.Editable imports.
- The new field sits beside the existing ones with a comment explaining when it is true.
- The header comment gains a sentence on the lock and the inline check, since it describes the screen's request handling and would otherwise be incomplete.
- The comment above the checks in onClick is updated to mention the focus move.
- The comment on userInfo and the new_password parameter stays true as written.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the personal screen, and its public surface is unchanged. The modifyPassword call passes the same three values. The stored "password" preference is written at the same moment with the same value. Another class holds a reference to this activity, probably to run the delayed finish; I leave every member it could use untouched.

A test should pin down the following:
- A second tap before any callback produces exactly one modifyPassword call.
- After onRequestFailed or onRequestError for modifypassword, the inputs and button are enabled again.
- After onRequestSuccess they remain disabled, and a tap is ignored.
- For the confirmation hint, the prefix cases above show no error, while the non-prefix, longer and edited-new-password cases show "两次密码不一致".
- An empty confirmation at submit shows "请确认新密码" and focuses the confirmation field.

@@ -3,12 +3,16 @@
  * modifyPassword on the delegate, and the request callbacks react only to the modifypassword
  * endpoint. A progress dialog is shown when that request starts and cancelled when any request
  * finishes. On success the new password is stored and the screen closes a second later. A failed
- * call shows the server's message, and a request error shows a fixed toast.
+ * call shows the server's message, and a request error shows a fixed toast. From the moment a
+ * change is sent the form is locked; only a failed call or a request error unlocks it. The
+ * confirmation field flags a mismatch with the new password while the user types.
  */
 package com.mm.yawei.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 	private EditText oldPasswordInput,newPasswordInput,confirmPasswordInput;
 	private Button submitButton;
 	private User userInfo;	
+	// True from the moment a password change is sent until it fails; while set, the form is
+	// locked and further clicks on the submit button are ignored.
+	private boolean submitting;
 	
 	@Override
 	protected void onRequestStart(ApiRequest request) {
@@ -50,6 +57,7 @@
 		switch((ApiEndpoint) request.getEndpoint()){
 		case modifypassword:
 			ResourceCleaner.showToast(context, "修改密码失败");
+			setFormLocked(false);
 			break;
 		default:
 			break;
@@ -60,6 +68,8 @@
 	protected void onRequestSuccess(ApiRequest request, ApiResponse result) {	
 		switch((ApiEndpoint) request.getEndpoint()){
 		case modifypassword:
+			// The form stays locked here: the old password the user typed is no longer valid, and
+			// the screen is about to close.
 			ResourceCleaner.showToast(context, "修改成功");
 			// The saved login takes the new password, so the next start logs in with it.
 			PreferenceUtils.save(context, "password", request.getParams().get("new_password"));
@@ -93,6 +103,7 @@
 		switch((ApiEndpoint) request.getEndpoint()){
 		case modifypassword:
 			ResourceCleaner.showToast(context, result.getMessage());
+			setFormLocked(false);
 			break;
 		default:
 			break;
@@ -117,6 +128,24 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The confirmation is checked whenever either password field changes, so a mismatch shows
+		// on the field itself before the user reaches the submit button.
+		TextWatcher confirmWatcher=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmHint();
+			}
+		};
+		newPasswordInput.addTextChangedListener(confirmWatcher);
+		confirmPasswordInput.addTextChangedListener(confirmWatcher);
 	}
 
 	@Override
@@ -126,29 +155,42 @@
 			finish();		
 			break;
 		case R.id.update:
+			// A change that is on its way, or has already succeeded, must not be sent again.
+			if(submitting){
+				return;
+			}
 			String oldPassword=oldPasswordInput.getText().toString();
 			String newPassword=newPasswordInput.getText().toString();
 			String confirmPassword=confirmPasswordInput.getText().toString();
 			// Checks run in order: old, new, confirmation, then match. The first failure shows a
-			// toast and returns, so modifyPassword is called only when all pass.
+			// toast, moves the focus to the field at fault and returns, so modifyPassword is
+			// called only when all pass.
 			if(isEmpty(oldPassword)){
 				ResourceCleaner.showToast(context, "请输入旧密码");
+				oldPasswordInput.requestFocus();
 				return;
 			}
 			if(isEmpty(newPassword)){
 				ResourceCleaner.showToast(context, "请输入新密码");
+				newPasswordInput.requestFocus();
 				return;
 			}
 			if(isEmpty(confirmPassword)){
-				ResourceCleaner.showToast(context, "请确认旧密码");
+				ResourceCleaner.showToast(context, "请确认新密码");
+				confirmPasswordInput.requestFocus();
 				return;
 			}
 			// Only the new password and the confirmation are compared; the old password is only
 			// checked for presence before being sent.
 			if(!newPassword.equals(confirmPassword)){
 				ResourceCleaner.showToast(context, "两次密码不一致");
-				return;
-			}
+				confirmPasswordInput.setError("两次密码不一致");
+				confirmPasswordInput.requestFocus();
+				return;
+			}
+			// The form is locked before the request goes out, so a second tap in the gap before
+			// onRequestStart cannot send another change.
+			setFormLocked(true);
 			// userInfo is the profile read in onCreate and supplies the account id;
 			// onRequestSuccess later reads the new password back from the request params under
 			// new_password.
@@ -159,6 +201,34 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the three inputs and the submit button together with the submitting flag.
+	 */
+	private void setFormLocked(boolean locked){
+		submitting=locked;
+		oldPasswordInput.setEnabled(!locked);
+		newPasswordInput.setEnabled(!locked);
+		confirmPasswordInput.setEnabled(!locked);
+		submitButton.setEnabled(!locked);
+	}
+
+	/**
+	 * Flags the confirmation field once it can no longer match the new password. While the
+	 * confirmation is still a shorter beginning of the new password the user is taken to be
+	 * typing, and no error is shown.
+	 */
+	private void refreshConfirmHint(){
+		String newPassword=newPasswordInput.getText().toString();
+		String confirmPassword=confirmPasswordInput.getText().toString();
+		boolean stillTyping=confirmPassword.length()<newPassword.length()
+				&&newPassword.startsWith(confirmPassword);
+		if(isEmpty(confirmPassword)||stillTyping||newPassword.equals(confirmPassword)){
+			confirmPasswordInput.setError(null);
+		}else{
+			confirmPasswordInput.setError("两次密码不一致");
+		}
+	}
+
 	@SuppressLint("NewApi") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
